When the controls are composed for a new stream, the seek bar's remembered states still hold the previous stream's drag flag, drag position, fraction, last-seek time and drag start. A new stream should start with a clean seek bar so that no old scrub position or drag carries into it.

Today `invoke` pulls five states from the composer's remember slots. These are `scrubbing`, `scrubPosition`, `scrubFraction`, `lastSeek` and `scrubStart`. Each is created only on the first pass, and later compositions get back the same objects with whatever the seek bar last wrote. The instance is rebuilt with a fresh `playUrl` whenever its caller recomposes, but the slots are keyed only by position, not by stream. So a change of `playUrl` hands the new stream the old stream's seek-bar values.

Take a drag that ends while stream A is loading, leaving `scrubbing` at true and `scrubPosition` at 42000. If the caller then switches to stream B, the present lines still pass true and 42000 into `drawPlayerControls`. The controls therefore start out mid-drag at a position from another video.

I could key the remember calls on `playUrl`, but the file has no keyed remember, only `remembered` over `rememberedValue`/`updateRememberedValue`. I do not want to call composer APIs the file does not already use. Instead I will use one more `remembered` slot, initialised with `playUrl`. Whenever its value differs from the current `playUrl`, I write the five states back to the same initial values the first composition stores: false, 0L, 0.0F, 0L and 0L. Then I record the new url. The state objects stay the same, so `drawPlayerControls` still writes to the objects it already holds.

The new slot is taken on every composition, right after `scrubStart`, so slot order stays stable. The class header and the inline comment both speak of five slots and must now mention the sixth. `playUrl` may be null, so I compare it with a null-aware check, not `equals` alone. On the first composition the slot is created with the current url, so nothing is reset. With a url that stays A across compositions, the values persist exactly as before. When it goes from A to B, they return to their initial values and the slot holds B. When it goes from A to null, they also reset. A test should cover a drag left behind before a url change and one kept across an unchanged url.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's visible controls each time it is composed. It reads five seek-bar states
- * from the composer's remember slots, creating each one on the first pass. It then hands them to
+ * from the composer's remember slots, creating each one on the first pass, and a sixth slot with
+ * the playUrl they were written for; when playUrl changes, the five are set back to their initial
+ * values so a new stream starts with a clean seek bar. It then hands them to
  * CastLauncher.drawPlayerControls, together with the player, the view model and the screen states
  * it was built with. Those screen states are the caller's own objects, so what the controls write
- * to them reaches the rest of the screen. The five remembered calls must keep their order between
+ * to them reaches the rest of the screen. The six remembered calls must keep their order between
  * compositions, because the composer hands back slots by position.
  */
 package unnamed;
@@ -80,14 +82,26 @@
         // The seek bar's own states live with the controls: whether it is dragged, where to, as a fraction (the
         // preview's), when the last seek was, and where the drag started.
         ComposerImpl impl = (ComposerImpl) composer;
-        // Each call takes the next slot. A first composition stores false, 0L, 0.0F, 0L and 0L;
-        // later compositions return the same state objects with whatever the seek bar has written
-        // since.
+        // Each call takes the next slot. A first composition stores false, 0L, 0.0F, 0L, 0L and
+        // playUrl; later compositions return the same state objects with whatever the seek bar has
+        // written since, unless playUrl has changed.
         MutableState scrubbing = remembered(impl, Boolean.FALSE);
         MutableState scrubPosition = remembered(impl, 0L);
         MutableState scrubFraction = remembered(impl, 0.0F);
         MutableState lastSeek = remembered(impl, 0L);
         MutableState scrubStart = remembered(impl, 0L);
+        // The sixth slot keeps the stream the seek-bar states belong to. A new playUrl sets them back
+        // to their first-composition values, so no drag or seek carries over from the old stream.
+        MutableState scrubUrl = remembered(impl, this.playUrl);
+        Object lastUrl = scrubUrl.getValue();
+        if (this.playUrl == null ? lastUrl != null : !this.playUrl.equals(lastUrl)) {
+            scrubbing.setValue(Boolean.FALSE);
+            scrubPosition.setValue(0L);
+            scrubFraction.setValue(0.0F);
+            lastSeek.setValue(0L);
+            scrubStart.setValue(0L);
+            scrubUrl.setValue(this.playUrl);
+        }
         // The seek-bar states go in with the shared ones, so drawPlayerControls can read and write
         // both kinds through one call.
         CastLauncher.drawPlayerControls(this.isLandscape, this.isLocked, this.context, this.subject, this.viewModel, this.castButtonView, this.castConnected,
